Answer templates that write the customer's first and last name, or postcode and city, as two separate tags get stray spaces whenever one part is missing. Templates need ready-made combined tags that leave out empty parts and never start or end with a space.

Today initCustomer enters each customer field as its own tag: kunde_vorname, kunde_name, kunde_plz, kunde_ort and so on. put turns a null value into an empty string. So a template that writes "<MX:kunde_vorname> <MX:kunde_name>" gives " Berg" for a customer with no first name. Likewise "<MX:kunde_plz> <MX:kunde_ort>" gives "10115 " when the city is missing. The template cannot avoid this, because the tag syntax has no conditionals. The only place that can join the parts cleanly is the table itself.

I will add two composed tags, kunde_vollname (first name and name) and kunde_plz_ort (postcode and city). They are built by a small private helper. The helper trims each part, skips parts that are null or blank, and puts single spaces between the rest. I prefer this to changing the existing tags, because existing templates rely on kunde_name being the bare name. The new values go through put like every other tag. So null handling and the bundle label lookup work the same way. If the customer basis bundle has no entry for the new keys, a MissingResourceException is caught and only the key form is registered. The two put calls come after kunde_fax, so the LinkedHashMap keeps all existing tags in their current order and only appends the two new ones.

Edge cases: if every part is empty, the helper returns an empty string. That matches how put treats a null field. Whitespace-only parts count as empty, and surrounding spaces inside a part are trimmed. Callers such as ReceiveThread and ActionCodes call initCustomer. They simply receive two more entries in the map and need no change. A test should pin down firstname "Anna" with name "Berg" giving "Anna Berg". It should also check a null first name giving "Berg", and all-null parts giving "".

For example, with firstname null and name "Berg", the present table yields "<MX:kunde_vorname>" → "" and "<MX:kunde_name>" → "Berg". With the new lines it also holds "<MX:kunde_vollname>" → "Berg". With postcode "10115" and a city of "  ", "<MX:kunde_plz_ort>" becomes "10115".

@@ -103,6 +103,9 @@
         put("kunde_tel", customer.getPublicPhone());
         put("kunde_mobil", customer.getMobile());
         put("kunde_fax", customer.getFax());
+        // Composed tags: empty parts are left out, so no stray spaces appear in the text.
+        put("kunde_vollname", join(customer.getFirstname(), customer.getName()));
+        put("kunde_plz_ort", join(customer.getPostcode(), customer.getCity()));
     }
 
     private void put(String key, String value) {
@@ -124,6 +127,23 @@
         }
     }
 
+    /**
+     * Joins the trimmed, non-blank parts with single spaces; null or blank parts are skipped.
+     */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     private static String formatDate(long time) {
         // A new SimpleDateFormat is built on each call and uses the JVM's default time zone, so
         // the same time can print differently on servers in different zones.
